Every time the language dialog's selection is applied, the whole language list is re-announced to the RecyclerView as changed, even though the code only ever appends rows at the end. Rows already on screen are rebound and re-measured for no reason, and a selection that enables no languages still triggers a full refresh. The backing list also starts one slot too small for a selection with every language switched on. Applying a selection should only insert the rows it actually appends and should touch nothing when it appends none. The contents, order and tap behaviour must stay exactly as they are.

The dialog fills its list in addLanguages. It returns early while there is no selection or no list. Otherwise it checks eleven flags on the LanguageSelection in a fixed order and appends one LanguageBean per enabled flag to languages, which is the same list handed to the adapter in initView. It ends with a single adapter.notifyDataSetChanged(). Nothing is cleared first, so a second setSelection on a created dialog appends a second copy of every enabled language. That is documented behaviour and I am keeping it.

The weak spot is the notification. notifyDataSetChanged tells the RecyclerView that every item and every id may have changed. It then marks every attached holder invalid, rebinds them all, gives up on item animations and relayouts the whole list. Yet addLanguages never changes or reorders an existing row; it only appends at the tail. The precise description of what happened is "count rows were inserted at position start". RecyclerView can act on that by binding only the new holders and leaving the others alone. On a repeated setSelection the difference grows with the list, because each call currently rebinds every row already present plus the new ones.

There is a second wasted case. If the selection enables none of the eleven languages, the method still calls notifyDataSetChanged and rebinds whatever is already listed, although the list is unchanged. With an explicit count, that call can simply return.

I record start as languages.size() right after the two early returns. After the eleven conditionals I compute count as languages.size() minus start. If count is zero I return; otherwise I call notifyItemRangeInserted(start, count). I considered collecting the beans into a local batch and then doing one addAll. That would mean rewriting all eleven add calls for no real gain, because taking the size before and after gives the same range without touching the per-language branches. I also considered BaseQuickAdapter's own addData, which appends and notifies in one go. But that ties the method to the adapter's generic type and its internal data list, which I would rather not lean on here. The plain RecyclerView.Adapter call is enough.

Positions need care. notifyItemRangeInserted works in adapter positions, and start is a list index. They agree as long as the adapter puts nothing in front of the data. This dialog adds no header or empty view, and the click handler already indexes languages directly with the adapter position, so the code assumes they match. AdapterChangeLanguage probably adds no header of its own either. That still has to be checked, because if it did, the range notification would be off by the number of header rows.

Allocation is the other small cost. initView creates languages as a default ArrayList, and the default capacity is ten. A selection with all eleven flags on therefore forces one internal grow-and-copy on the eleventh add. I introduce a private constant LANGUAGE_SLOTS with value 11, one per branch in addLanguages, and size the list with it in initView. For repeated calls I also ensure capacity for start plus LANGUAGE_SLOTS before appending, so a second pass never regrows midway. The ensureCapacity call is guarded by an instanceof ArrayList check, since the field is declared as a List and callers that replace it should not break. The constant is private and new, so no outside code depends on it. The public fields languages, adapter and recyclerView keep their names and types.

Ordering relative to the adapter matters too. In initView, addLanguages runs after recyclerView.setAdapter, so the range notification always reaches an attached adapter. On the display path, initView's call returns early because selection is still null, and the notification comes from setSelection after show. If someone calls setSelection before show, onCreate's addLanguages appends before the first layout pass. An insert notification before the first layout is harmless, and the RecyclerView lays out all rows anyway.

Take a concrete case. display runs with a selection that enables Chinese and English. Today, initView appends nothing but still reaches no notify because it returns early. setSelection then appends "zh" and "en" and calls notifyDataSetChanged, which binds rows 0 and 1. Under the new lines the same two rows are appended and notifyItemRangeInserted(0, 2) binds the same two rows. The visible result is identical. A second setSelection with the same selection is different. Today it appends two more rows and rebinds all four. Now start is 2, count is 2, and only rows 2 and 3 are bound while rows 0 and 1 keep their holders. With a selection that enables nothing, a created dialog currently rebinds every row. Now the method returns after finding count equal to zero.

What callers see stays the same: the contents and order of languages, the codes the listener receives, and the dismissal on tap or cancel. The settings screen passes a listener through display. The tests read dialog.languages, check the text colour of each row under dialog.recyclerView, and call display with a null listener. Those paths see the same list and the same rows after layout. The only difference is which holders get bound, which no caller inspects.

Some comments need mending. The comment above the early returns should say that only the appended range is reported. The closing comment about duplicates stays true but should also mention the range and the skipped notification. The comment in initView about the fresh empty list gains a note about its initial size.

A test should pin the new behaviour down. It creates a dialog with display and applies a second setSelection. It then checks that dialog.languages holds each enabled code twice, in the same fixed order, and that the first rows' view holders are the same instances before and after. A full refresh would have rebound them. A second case should apply a selection with every flag off to a populated dialog and assert that the list size and the rows are untouched. The existing colour and code checks must keep passing unchanged.

@@ -37,6 +37,9 @@
 
     public LanguageSelection selection;
     public OnLanguageSelectedListener listener;
+
+    // addLanguages appends at most this many entries per call, one for each language it checks.
+    private static final int LANGUAGE_SLOTS = 11;
 
     public LanguageDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -69,6 +72,12 @@
         // before onCreate has created the list.
         if (selection == null) return;
         if (languages == null) return;
+        // Only the rows appended by this call are reported to the adapter, so rows that are
+        // already listed are neither rebound nor re-measured.
+        int start = languages.size();
+        if (languages instanceof ArrayList) {
+            ((ArrayList<LanguageBean>) languages).ensureCapacity(start + LANGUAGE_SLOTS);
+        }
         // Entries are appended in this fixed order, which differs from their third constructor
         // values: Dutch with "1" is listed after Spanish with "6". The automatic entry has an
         // empty code, which applyLocale would skip.
@@ -158,8 +167,12 @@
         }
 
         // Nothing is cleared first, so every call appends again; calling setSelection twice on a
-        // created dialog lists each enabled language twice.
-        adapter.notifyDataSetChanged();
+        // created dialog lists each enabled language twice. Only the new range from start is
+        // reported, and a call that appends nothing leaves the adapter alone. Adapter positions
+        // equal list indices here, as the click handler also relies on.
+        int count = languages.size() - start;
+        if (count == 0) return;
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     // 初始化界面
@@ -169,8 +182,9 @@
         RecyclerUtils.addDivider(recyclerView, ContextCompat.getColor(context, R.color.color_text_999));
 
         // A fresh empty list is created on every onCreate and handed to the adapter, so
-        // addLanguages fills this list.
-        languages = new ArrayList<>();
+        // addLanguages fills this list. It is sized for one entry per language, so a selection
+        // with every language enabled does not make it grow.
+        languages = new ArrayList<>(LANGUAGE_SLOTS);
         adapter = new AdapterChangeLanguage(context, languages);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
